The intrinsic dimensionality reported next to the bit probabilities is skewed. The estimate draws its pairs of sketches with replacement and may pair a sketch with itself, so zero distances pull the mean down. For a small collection this happens often, and it also draws a million samples when it could simply measure every pair. The value also changes from run to run with no way to repeat it. One sketch yields NaN, and no sketches yield an unrelated exception.

The estimate should use only distinct pairs and be exact when the collection is small enough. On request it should be reproducible. Callers should be able to tell how it was obtained, and fewer than two sketches should fail with a clear error.

The iDim value is computed once per call to evaluateProbabilities, from the map of sketches loaded from sketchPath. At present evaluateIDim copies the map values into a list and fills an array of one million doubles. Each slot holds the distance between two sketches whose indices come from two independent calls to nextInt(sketches.size()) on an unseeded Random. It then takes mean squared over twice the variance. The surrounding code gives this number some weight: the separability analysis reads it back through getiDim right after evaluateProbabilities. So its quality matters beyond this class.

The first flaw is that i1 and i2 are drawn independently, so with probability 1/n both index the same sketch. A sketch's distance to itself is presumably zero. Every such draw adds a zero to the sample. That lowers the mean and inflates the variance, and both push the estimate down. For large collections the effect is small but still systematic. For small ones it dominates. Take three sketches with pairwise distances 2, 4 and 6. The nine ordered index pairs are equally likely; three of them give 0 and each real distance appears twice. The sampled mean tends to 24/9, about 2.67. The second moment tends to 112/9, so the variance is about 5.33, and the estimate comes out near 7.11 / 10.67, about 0.67. The true figure over the three distinct pairs is a mean of 4 and an unbiased variance of 4, which gives 16 / 8 = 2.

The second flaw is that the sampling is pointless when the collection is small. Drawing a million pairs with replacement from three sketches just measures the same three distances over and over, plus noise. Whenever the number of unordered distinct pairs, n(n-1)/2, does not exceed the sample budget, it costs no more to visit each pair once. The result is then exact and identical in every run. With the budget at one million, 1414 sketches give 998991 pairs and are measured exactly. 1415 sketches give 1000405 pairs and fall back to sampling. I compute the pair count in long arithmetic so that a large n cannot overflow before the comparison.

For the sampled branch I still draw with replacement, but only pairs of two different sketches. I take i1 from all n indices and i2 from n - 1 indices, then shift i2 up by one when it is at least i1. That makes i2 uniform over the other sketches without a rejection loop. The pair distribution stays uniform over ordered distinct pairs. Since the distance is symmetric, that is the same as uniform over unordered pairs, so the exact and sampled branches estimate the same quantity.

Reproducibility comes next. The doc comment openly says the value varies between runs, and there is no way to pin it. I let the caller give a seed through a second constructor that takes a Long. The existing four-argument constructor delegates with null, and null keeps today's unseeded Random. The construction in the separability code therefore compiles and behaves as before apart from the corrected estimate. A seed alone is not enough, though. The list order comes from whatever map Tools returns, probably a HashMap, whose iteration order is not something to rely on. So I build the list from a TreeMap copy of the sketch map, which orders the sketches by locator. The same seed and the same sketch file then give the same draws. TreeMap is already imported and used in this class.

I considered keeping the array and calling evaluate on it, as now. In the exact branch the count is not known up front in a convenient int, and the array would only exist to be summarised. Mean and Variance from commons-math both support increment and getResult. Variance constructed with no arguments is bias-corrected in both the evaluate and the increment paths, so the definition of the variance does not change. The incremental update is a one-pass, numerically stable form, so results agree with the two-pass evaluation up to rounding. Dropping the array also drops an eight-megabyte allocation.

I also considered a rejection loop that redraws until i1 differs from i2. It works, but it has an unbounded number of iterations in principle, and it reads less directly than the shift. Another option is to make the sample size a constructor argument as well. I keep it a public constant instead, so that one number defines both the threshold for exact evaluation and the number of samples. The doc comment can state this plainly, and callers can refer to it when they interpret the new accessors.

Callers cannot tell today how much data the estimate rests on. After the change it may rest on three pairs or on a million. So I record the number of pairs used and whether the evaluation was exact, and expose both through getters next to getiDim. They are set as a side effect of evaluateIDim, which evaluateProbabilities already calls. Before that call they stay at zero and false, just as iDim stays at 0 before that call today.

The degenerate inputs need care. An empty map currently fails inside nextInt(0) with an IllegalArgumentException whose message says nothing about sketches. A single sketch currently returns NaN, because every sample is a self distance, so mean and variance are both zero. With distinct pairs only, one sketch has no pair at all, so I fail early with an IllegalStateException that names the count and the sketch path. That is a visible change of exception type for the empty case and of outcome for the single-sketch case, and the task says so. Two or more sketches whose distances are all equal still give a zero variance. That yields Infinity, or NaN if every distance is zero, as the formula did before. I leave that alone and only document it, because it is a true property of such data and not a sampling artefact.

Nothing else in the class has to move. evaluateProbabilities still assigns the return value to iDim and goes on to the bit probabilities. evalBitProbsAndHamDistDistrs and evaluateDistances do not touch the estimate. The final println keeps its exact text. I add one line before it that reports the pair count and whether the pairs were all of them or a sample, so the existing log line stays as it was.

The doc comment above evaluateIDim is now wrong in several points: the million random pairs, the draws that may repeat a sketch, the unconditional run-to-run variation, and the empty-map behaviour. I rewrite it to describe the exact and sampled branches and the seed. I keep the worked "mean 8 and variance 4 give 8" example, which still holds for the formula. I also give the new constant a short comment explaining its double role, and add a one-line comment on the seed field.

A test should pin down the three-sketch case. Sketches at Hamming distances 2, 4 and 6 from each other must give exactly 2, with a pair count of 3 and the exact flag set, and the same in repeated runs without a seed. A second test should use a collection just above the threshold with a fixed seed, run it twice and require the same value, the pair count equal to the budget, and the exact flag false. A third should check that zero or one sketches throw the IllegalStateException instead of returning NaN.

Checking the shift logic for n = 2 is also worthwhile. i1 is 0 or 1, and i2 comes from nextInt(1), so it is always 0. When i1 is 0, i2 is shifted to 1, and when i1 is 1, i2 stays 0. Every sample is the single real pair, in either order. That is the correct behaviour, although n = 2 actually takes the exact branch, with one pair, long before sampling would apply.

@@ -25,6 +25,12 @@
   public final int MIN_NUMBER_OF_EXAMPLES_FOR_BIT_TO_COUNT = 10;
 
   /**
+   * Budget of sketch pairs for the iDim estimate: collections with at most this many distinct
+   * pairs are measured exactly, larger ones are sampled this many times.
+   */
+  public static final int IDIM_SAMPLE_SIZE = 1000000;
+
+  /**
    * Keys are arrays, so the map hashes by identity; a new array with equal contents never matches,
    * and the map is only iterated here.
    */
@@ -32,19 +38,42 @@
   private final String sketchPath;
   private final int sketchLength;
   private final double distInterval;
+  // seed of the pair sampling in the iDim estimate; null keeps the sampling unseeded
+  private final Long iDimSeed;
 
   public PxEvaluatorOnCreatedSketches(Map<String[], Float> distancesOnData, String sketchPath, int sketchLength, double distInterval) {
+    this(distancesOnData, sketchPath, sketchLength, distInterval, null);
+  }
+
+  /**
+   * Same as the four argument constructor, but a non-null seed makes a sampled iDim estimate
+   * reproducible: the same seed and the same sketch file give the same value.
+   */
+  public PxEvaluatorOnCreatedSketches(Map<String[], Float> distancesOnData, String sketchPath, int sketchLength, double distInterval, Long iDimSeed) {
     this.distancesOnData = distancesOnData;
     this.sketchPath = sketchPath;
     this.sketchLength = sketchLength;
     this.distInterval = distInterval;
+    this.iDimSeed = iDimSeed;
   }
 
   // intrinsic dimensionality of the sketch space
   private float iDim = 0f;
+  // number of sketch pairs the last iDim estimate rests on
+  private long iDimPairCount = 0L;
+  // true if the last iDim estimate used every distinct pair instead of a random sample
+  private boolean iDimExact = false;
 
   public float getiDim() {
     return iDim;
+  }
+
+  public long getiDimPairCount() {
+    return iDimPairCount;
+  }
+
+  public boolean isiDimExact() {
+    return iDimExact;
   }
 
   public SortedMap<Float, Float> evaluateProbabilities() {
@@ -144,30 +173,61 @@
   }
 
   /**
-   * iDim = mean^2 / (2 * variance) of distances between 1000000 random pairs, drawn with
-   * replacement and unseeded, so it varies between runs. Mean 8 and variance 4 give 8. An empty
-   * map throws.
+   * iDim = mean^2 / (2 * variance) of distances between distinct sketches; a sketch is never paired
+   * with itself. With at most IDIM_SAMPLE_SIZE distinct pairs every unordered pair is measured once,
+   * so the value is exact and the same in every run. Otherwise IDIM_SAMPLE_SIZE random pairs of two
+   * different sketches are drawn with replacement from the sketches sorted by locator, using the
+   * seed given to the constructor, or unseeded if there is none. Mean 8 and variance 4 give 8.
+   * Fewer than two sketches throw an IllegalStateException; a zero variance gives an infinite or
+   * NaN value.
    */
   private float evaluateIDim(Map<String, LocalAbstractObject> sketchesMap) {
     System.err.println("Starting iDim evaluation");
 
+    // Sorted by locator so that a seeded run draws the same pairs whatever the order of the map.
+    List<LocalAbstractObject> sketches = new ArrayList<>(new TreeMap<>(sketchesMap).values());
+    int n = sketches.size();
+    if (n < 2) {
+      throw new IllegalStateException("Error: iDim needs at least two sketches, found " + n + " in " + sketchPath);
+    }
+
     Mean m = new Mean();
     Variance v = new Variance();
 
-    List<LocalAbstractObject> sketches = new ArrayList<>(sketchesMap.values());
-
-    double[] dists = new double[1000000];
-    Random r = new Random();
-
-    for (int i = 0; i < dists.length; i++) {
-      int i1 = r.nextInt(sketches.size());
-      int i2 = r.nextInt(sketches.size());
-      dists[i] = sketches.get(i1).getDistance(sketches.get(i2));
-    }
-
-    double mean = m.evaluate(dists);
-    double var = v.evaluate(dists);
+    long distinctPairs = ((long) n * (n - 1)) / 2;
+    if (distinctPairs <= IDIM_SAMPLE_SIZE) {
+      // every unordered pair exactly once, no sampling noise
+      for (int i = 0; i < n - 1; i++) {
+        LocalAbstractObject sk1 = sketches.get(i);
+        for (int j = i + 1; j < n; j++) {
+          double dist = sk1.getDistance(sketches.get(j));
+          m.increment(dist);
+          v.increment(dist);
+        }
+      }
+      iDimPairCount = distinctPairs;
+      iDimExact = true;
+    } else {
+      Random r = (iDimSeed == null) ? new Random() : new Random(iDimSeed);
+      for (int k = 0; k < IDIM_SAMPLE_SIZE; k++) {
+        int i1 = r.nextInt(n);
+        // draw from the other n - 1 sketches so that i2 never equals i1
+        int i2 = r.nextInt(n - 1);
+        if (i2 >= i1) {
+          i2++;
+        }
+        double dist = sketches.get(i1).getDistance(sketches.get(i2));
+        m.increment(dist);
+        v.increment(dist);
+      }
+      iDimPairCount = IDIM_SAMPLE_SIZE;
+      iDimExact = false;
+    }
+
+    double mean = m.getResult();
+    double var = v.getResult();
     float ret = (float) ((mean * mean) / (2d * var));
+    System.err.println("iDim evaluated on " + iDimPairCount + (iDimExact ? " (all distinct) pairs" : " sampled pairs"));
     System.err.println("Finish iDim evaluation: " + ret);
     return ret;
   }
